A cancellation request can carry the same bill detail more than once. Nothing combines such entries, so a dish picked twice goes out as two partial quantities, and it is left to the receiver what they mean together. Let the request gather its dish lines so that entries for one bill detail become one line with the exact decimal total, both while lines are collected and, on demand, for a list supplied whole. Entries that differ in item, size, unit or auxiliary unit must stay apart, missing auxiliary quantities must stay missing, and existing ways of filling the request must behave as before.

The comment on the items field states the gap plainly: the list is null until setItems is called, and nothing checks for empty or duplicate lines. The request is a plain holder. Whoever fills it decides how many CancelItem entries it has, and if two of them point at the same bill detail, both travel in the body of the cancel call.

That matters because scId is the bill detail id as a string, so two entries with the same scId describe one row on the bill. Cancelling one portion and then another of the same row ought to read as cancelling two portions. Sent as two entries, it depends on the receiver whether they are added up, whether the second overrides the first, or whether the pair is refused. I don't know which of these the server does, and the client shouldn't have to rely on it.

The presenter that builds this request sets a fresh ArrayList through setItems and then appends to the list it gets back from getItems. That has to go on working exactly as it does today, so I leave the getter and setter alone. Making setItems merge silently would be tempting, but it would gain nothing there, since the list is still empty at that moment, and it would break the expectation that the getter returns the very list that was set.

So I want two entry points. The first, addItem, takes one line, creates the list if there is none yet, and either folds the line into a matching one or appends it. It returns the line that the request actually holds, because after a merge the argument is not in the list and a caller who goes on to change it would be changing the wrong object. The second, mergeDuplicateItems, covers lists that were filled some other way, by passing each entry through addItem again.

The next question is what counts as a match. The detail id alone would nearly do, but quantities can only be summed if they are measured in the same thing. I therefore also compare itemId, itemSizeId, unitId and the auxiliary unit id. If any of them differs, the two entries contradict each other and I keep both as they came. Throwing would turn a data oddity into a crash on a waiter's pad, and picking a winner would hide it. A null scId never matches anything, since two lines without an id can't be shown to be the same row.

Method text, serve way, price flag and the other descriptive fields are not part of the comparison. They describe the bill detail that the id already names, so they probably agree whenever the id does. The earlier line keeps its own values, which gives a predictable result: first occurrence wins for everything but the two quantities, and the order of first occurrence is the order of the list.

The auxiliary data needs more care. As the header comment says, two of the auxiliary getters turn null into 0 and their setters take primitives. The obvious merge, reading both sides through getAuxiliaryUnitQty and writing through the setter, would turn a pair of lines with no auxiliary quantity into one that carries an explicit 0. Depending on how the body is serialised, an absent field would probably become a present one. So absorb looks at the raw field and touches the target only if the other line really has a value.

For the auxiliary unit id I do the opposite on purpose and compare through the getter. There, null and 0 both read as no auxiliary unit, so a line that never had one and a line that was given 0 are compatible. Only the comparison uses that reading; the stored id of the earlier line is not rewritten. With a real unit on one side and none on the other, the ids differ and the lines stay separate, which is right because the second quantity would otherwise be attached to a unit it never had.

Quantities are doubles, and dishes sold by weight make fractions likely. Take two lines with scId "501", itemId 12, unitId 3 and the same size, with qty 0.1 and 0.2. Today the list holds two entries, 0.1 and 0.2. Passed through addItem, it holds one. Plain double addition would make its qty 0.30000000000000004, which could compare as more than the 0.3 on the bill. Adding through BigDecimal.valueOf works on the printed decimal values and gives 0.3.

The auxiliary quantity of the same pair shows the null rule. If the first line has 1.5 and the second has none, the merged line keeps 1.5. If the first has none and the second has 1.5, the result is 0 plus 1.5, so 1.5 again. If neither has one, the field stays null. If the second entry has unitId 4 instead of 3, nothing is merged and the list still has two entries with 0.1 and 0.2.

There is one limit to BigDecimal.valueOf: it throws NumberFormatException for NaN and infinities. That can only happen when two lines really are merged, and JSON has no form for such a number anyway, so I don't add a special case. Sign and range remain unchecked as before, and the comment on qty keeps saying so while mentioning that the value can now grow through a merge.

mergeDuplicateItems builds a new ArrayList instead of removing entries from the existing one. A list passed to setItems might be fixed in size, and removing from it would fail. The consequence is that a reference obtained from getItems beforehand no longer points at the request's list, which the comment has to say. The CancelItem objects are shared, not copied, so the earlier line's quantity changes in place. A null list stays null, so a request without lines doesn't suddenly gain an empty array. addItem, by contrast, appends to whatever list was set, so that list has to accept additions.

I add no fields, because the class is the request body and a new field could end up on the wire. For the same reason none of the public methods is named like a property getter; a serialiser that works from getters would otherwise pick it up. The matching and adding helpers sit inside CancelItem as private methods, where the raw fields are, and the enclosing class may still call them. A linear scan per added line is fine for the number of dishes on one bill.

Tests should pin down the 0.1 and 0.2 case giving exactly 0.3, the returned object being the earlier line, and lines staying apart for a different unit, a different auxiliary unit and a null scId. For the auxiliary quantity they should check the mixed case and, by looking at the serialised body or the raw field, that two absent values remain absent, since the getter would report 0 either way. For mergeDuplicateItems I'd check the order of first occurrence, that a second call changes nothing, and that a null list is still null afterwards.

@@ -4,10 +4,14 @@
  * (detail id as a string, item and size ids, unit, type, method text, serve way), its quantity and
  * optional auxiliary-unit data. Two of its auxiliary getters turn a null field into 0, and their
  * setters take primitives. Code that reads through those getters never meets null there, even
- * though the raw fields start as null.
+ * though the raw fields start as null. Merging two lines looks at the raw auxiliary quantity
+ * instead, so that a value missing on both sides stays null. Lines for the same bill detail are
+ * combined by addItem and mergeDuplicateItems; setItems and getItems leave the list as it is.
  */
 package cn.com.pelribex.pad7.model.http.bean.request.waiter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelRequest {
@@ -22,7 +26,9 @@
     private long tokenId;
 
     /**
-     * Null until setItems is called; nothing here checks for empty or duplicate lines.
+     * Null until setItems or addItem is called. A list filled without addItem may hold several
+     * lines for one bill detail until mergeDuplicateItems is called; nothing here checks for an
+     * empty list.
      */
     private List<CancelItem> items;
 
@@ -72,6 +78,44 @@
 
     public void setItems(List<CancelItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds a dish line, creating the list if there is none yet. If a line for the same bill detail
+     * is already present, the quantities of the new line are added to it and the new line itself
+     * is not stored. A list given to setItems must accept additions for this to work.
+     *
+     * @return the line held by this request: the earlier one after a merge, otherwise the argument
+     */
+    public CancelItem addItem(CancelItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (CancelItem existing : items) {
+            if (existing.canAbsorb(item)) {
+                existing.absorb(item);
+                return existing;
+            }
+        }
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Combines lines for the same bill detail in a list that was filled without addItem. Lines
+     * keep the order in which they first occur. The result is a new list, so a reference taken
+     * from getItems before this call is out of date; the CancelItem objects are reused, and the
+     * first line of each group takes the total. Does nothing while the list is null.
+     */
+    public void mergeDuplicateItems() {
+        if (items == null) {
+            return;
+        }
+        List<CancelItem> unmerged = items;
+        items = new ArrayList<>(unmerged.size());
+        for (CancelItem item : unmerged) {
+            addItem(item);
+        }
     }
 
     /**
@@ -86,7 +130,8 @@
         private long itemId;
 
         /**
-         * Quantity for this line; nothing here checks its sign or range.
+         * Quantity for this line. It grows when another line for the same bill detail is merged
+         * into this one; nothing here checks its sign or range.
          */
         private double qty;
 
@@ -298,5 +343,37 @@
         public void setAuxiliaryUnitName(String auxiliaryUnitName) {
             this.auxiliaryUnitName = auxiliaryUnitName;
         }
+
+        /**
+         * True if the other line names the same bill detail and is measured the same way, so that
+         * the quantities can be added. A line without a detail id matches nothing. The auxiliary
+         * unit is compared through its getter, where null and 0 both mean no unit.
+         */
+        private boolean canAbsorb(CancelItem other) {
+            return scId != null
+                    && scId.equals(other.scId)
+                    && itemId == other.itemId
+                    && itemSizeId == other.itemSizeId
+                    && unitId == other.unitId
+                    && getAuxiliaryUnitId() == other.getAuxiliaryUnitId();
+        }
+
+        /**
+         * Adds the quantities of the other line to this one; all other fields keep their values.
+         * The auxiliary quantity stays null if neither line has one.
+         */
+        private void absorb(CancelItem other) {
+            qty = addExactly(qty, other.qty);
+            if (other.auxiliaryUnitQty != null) {
+                auxiliaryUnitQty = addExactly(getAuxiliaryUnitQty(), other.auxiliaryUnitQty);
+            }
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private static double addExactly(double first, double second) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
     }
 }
